The start harness handles Welcome in a single step. It answers only one permission request, and it takes whatever screen Welcome opened first as the way into Start. If Welcome asks for permissions in more than one round, the later rounds are never answered and the run stalls. If Welcome opens another screen before Start, Start is built from that screen's intent and gets the wrong extras. The harness should answer every round until Welcome stops asking, and it should fail clearly if the asking never stops. It should also pick out the intent that actually targets Start. If there is none, the failure should name the screens that were opened instead.

The test builds Welcome with `setup()` and reads `shadow.getLastRequestedPermission()` once. If that returns a request, it grants those permissions on the application shadow, fills one `PERMISSION_GRANTED` per permission and calls `onRequestPermissionsResult` directly. It then reads `shadow.getNextStartedActivity()` once, checks only that the intent is not null, and passes that intent to `Robolectric.buildActivity(Start.class, next)`. So the harness assumes two things: Welcome asks for permissions at most once, and the first activity Welcome starts is Start.

Neither assumption is written down anywhere the harness can check, and both can quietly fail. Many apps ask for permissions in rounds. They ask for one group first, and only after the result arrives do they ask for the next group, or they ask again for something the first answer did not cover. Under the current code the second request is recorded by the shadow but never answered. Welcome then waits for a result that never comes. It starts nothing, and the run ends with "Welcome did not open Start", which points at the wrong cause.

The second assumption has a similar blind spot. If Welcome opens some other screen on the way, such as a chooser or an intro screen, before or alongside Start, `getNextStartedActivity()` hands back that intent first. The null check passes and Start is built from an intent that was never meant for it. The comment above that code says Start "receives the same extras". That is only true when the first intent really is Start's, and the harness never checks this.

There is also an ordering issue. `onRequestPermissionsResult` is called by hand, outside the activity controller, so anything Welcome posts to the main looper from that callback probably does not run until the looper is idled. The harness already calls `testsupport.AppHarness.idle()` after building Start, which I take to be the way it drains pending main-thread work. Without an idle after the result, a follow-up request or a posted `startActivity` may not exist yet when the harness looks for it.

For permissions I turn the single `if` into a loop. I remember the last request I answered. After answering, I idle and read `getLastRequestedPermission()` again. The loop continues while the request is non-null and is a different object from the one just answered. Comparing by reference is deliberate. The shadow keeps returning the same request object until Welcome makes a new call, so identity is the simplest reliable signal that a new round started. Comparing the permission arrays would wrongly stop the loop if Welcome legitimately asks for the same permission twice.

A loop driven by Welcome's behaviour needs a bound. If Welcome re-asks after every grant, the harness would spin forever. I add a small constant cap on rounds. When the cap is exceeded, the harness throws an `AssertionError` naming the cap and listing the permissions still being asked for, so the failure says what Welcome keeps wanting. The first round still behaves exactly as before: same grant call, same results array built with `java.util.Arrays.fill`, same request code passed back. The null case still skips the grant step entirely.

For the started activity, I drain `getNextStartedActivity()` until I find an intent whose component class name equals `Start.class.getName()`. I record every other intent's component along the way. A small private helper does the comparison. It treats an intent with no component as not targeting Start, because an implicit intent names no class. I considered building Start from any intent and letting Robolectric override the target, but that is exactly the silent wrong-extras case I want to rule out. Matching on the component is also what the header comment promises when it says the harness "follows it to Start".

When nothing is found, the error stays "Welcome did not open Start" if Welcome started nothing at all, so that existing message is unchanged for the case it already covers. When Welcome started only other screens, the message adds ", only " followed by the list of their components. The failure then says where Welcome went instead of implying it went nowhere.

Take an example where Welcome asks for one permission, then, after the grant, asks for a second one and only then starts Start. Today the harness answers the first request and reads the started intent, which is null, so it throws "Welcome did not open Start". With the loop, round one answers the first permission. The idle lets Welcome issue the second request, which is a new object, so round two answers it. The idle after that lets Welcome start Start. The next read returns the same second request, so the loop ends after two rounds and the search finds Start's intent.

A second example: Welcome starts an intent for an intro activity and then one for Start. Today `next` is the intro intent and Start is built from it. With the search, the intro component is added to the list of other screens, the following intent matches `Start`, and Start is built from its own intent and extras. If Welcome had started only the intro, the message would read "Welcome did not open Start, only [" followed by that component and "]".

The header comment and the comments next to both blocks need updating. The header should say that each round of permissions is granted and that other screens are skipped on the way to Start. The block comments should explain the loop, the idle after each result, and why only the intent aimed at Start is used. `java.util.List` and `java.util.ArrayList` need imports for the collected component names. The rest of the run is untouched: the stub server, the account setup, building Start, printing the texts and drawing the PNG.

A check of this should pin down four things. A Welcome that asks twice gets both rounds answered. A Welcome that never stops asking fails at the cap with its permissions listed. A Welcome that opens another screen first still leads to Start with Start's own extras. A Welcome that opens nothing produces the same message as before.

@@ -1,7 +1,8 @@
 /*
  * The app's start under Robolectric, its host here: starts the service stand-in, points the JVM at
- * it, launches the launcher activity Welcome, grants the permissions it asks for as a user would,
- * follows it to Start, prints the texts on the first screen and draws it to target/start.png.
+ * it, launches the launcher activity Welcome, grants each round of permissions it asks for as a
+ * user would, follows it to Start (skipping any other screen it opens on the way), prints the
+ * texts on the first screen and draws it to target/start.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 import android.accounts.Account;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Rounds of permission requests answered before the run gives up; a Welcome that still asks
+     * after this many grants would otherwise keep the loop below going forever.
+     */
+    private static final int MAX_PERMISSION_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,10 +66,19 @@
 
         ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
         ShadowActivity shadow = shadowOf(welcome.get());
-        // The result is null when Welcome asked for no permissions; the grant step is then
-        // skipped, and Welcome must have started Start by itself.
+        // Welcome may ask again once an earlier round is answered, so each new request is
+        // answered in turn until Welcome asks for nothing more. The result is null when Welcome
+        // asked for no permissions at all; the grant step is then skipped, and Welcome must have
+        // started Start by itself.
+        ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null) {
+        int rounds = 0;
+        while (request != null && request != answered) {
+            if (++rounds > MAX_PERMISSION_ROUNDS) {
+                throw new AssertionError("Welcome still asks for permissions after "
+                        + MAX_PERMISSION_ROUNDS + " granted rounds: "
+                        + java.util.Arrays.toString(request.requestedPermissions));
+            }
             // The user taps Allow on each permission asked for.
             shadowOf(app).grantPermissions(request.requestedPermissions);
             // One PERMISSION_GRANTED per requested permission, in the same order, since
@@ -68,12 +86,28 @@
             int[] results = new int[request.requestedPermissions.length];
             java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             welcome.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
+            // The result is delivered outside the controller, so whatever Welcome posts from it
+            // (a further request or the start of the next screen) waits until the looper idles.
+            testsupport.AppHarness.idle();
+            request = shadow.getLastRequestedPermission();
         }
-        // The intent Welcome started is passed to Start unchanged, so Start receives the same
-        // extras.
-        Intent next = shadow.getNextStartedActivity();
+        // Welcome may open other screens before Start; those intents are skipped, and the first
+        // one aimed at Start is passed to Start unchanged, so Start receives the same extras.
+        Intent next = null;
+        List<String> others = new ArrayList<>();
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            if (opens(started, Start.class)) {
+                next = started;
+                break;
+            }
+            others.add(String.valueOf(started.getComponent()));
+        }
         if (next == null) {
-            throw new AssertionError("Welcome did not open Start");
+            throw new AssertionError(others.isEmpty()
+                    ? "Welcome did not open Start"
+                    : "Welcome did not open Start, only " + others);
         }
         // setup() drives Start through create, start and resume, so onCreate launches LoadDataTask
         // here.
@@ -100,6 +134,15 @@
     }
 
     /**
+     * Whether the intent names the given activity class as its target. An intent without a
+     * component names no class and so never counts.
+     */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
      * Depth-first walk that prints the text of each visible, non-empty TextView. A view that is
      * not VISIBLE returns before its children are visited, so its whole subtree is skipped.
      */
